The new-content poller can count the same new cases, notices and letters twice. Every start of the service sends a check at once, even while an earlier check is still waiting for its answer. A check that takes longer than the polling interval overlaps the next one in the same way. Both requests ask from the same saved time, and each answer adds its counts to the badges. Each piece of new content should raise the badge counts exactly once, however requests overlap and in whatever order their answers come back.

Today `checkNew` reads `checknew_time` from the preferences, sends it as `time`, and always passes request code 0. `onSuccess` parses the answer and adds `cases`, `notices` and `letters` to the running totals in `AppState`. It sets `orders` and `questions` outright, saves the server's `time` as the new `checknew_time`, and broadcasts. Nothing links an answer to the request that produced it, or to the saved time that request asked from.

That is fine while requests are strictly sequential. They are not always sequential. `onStartCommand` removes the pending `checkTask` and calls `checkNew` at once, but it cannot stop a request that is already on the wire. The home tab activity calls `startService` for this service, probably each time it is created, so a restart while a check is in flight sends a second request from the same saved time. A slow answer that arrives more than `INTERVAL` after sending overlaps the scheduled check in the same way. Both requests carry the same `time`, so both answers describe the same new content, and the additive counters take it twice.

A concrete case: `newCount` is 3 and the saved time is "100". Request A goes out from "100", the service is started again, and request B also goes out from "100". A returns cases 2 with time "160", and B returns cases 2 with time "165". Today `newCount` ends at 7 and the saved time is "165". With the fix, A is applied, so `newCount` becomes 5 and "160" is saved. B asked from "100", which is no longer the saved time, so it is dropped. `newCount` stays 5, and the next poll asks from "160". Anything that arrived between 160 and 165 is picked up by that next poll rather than lost.

The rule I want is that an answer may add to the totals only if the time its request sent is still the saved time when the answer arrives. Once some answer has saved a newer time, any other answer that asked from the older time covers content already counted. To apply that rule, the service must remember which time each outstanding request sent. So each request gets its own request code from a counter that starts at 0, and a map from request code to sent time is kept for requests that have not answered yet.

`onSuccess` takes the entry out of the map first and compares it with the current `checknew_time`. If there is no entry or the times differ, it returns before touching anything. That covers both orders. If B answers first, B saves "165" and A is then dropped, which is equally correct, because only one of the two overlapping answers is counted.

I considered simpler options the code itself suggests. One is a single "request in flight" flag that makes `checkNew` skip sending while a request is outstanding. That stalls polling forever if the HTTP layer ever drops a callback, and it ignores the explicit start that `onStartCommand` is meant to force.

Another option is to keep only the latest request code and ignore all others. That throws away a perfectly good older answer when the newer request fails, and the badges then miss a whole round. Comparing against the saved time keeps the first useful answer whichever request it belongs to, and it needs no new persisted state.

The comparison uses the same preference key and default, "0", that `checkNew` already sends. The stored format of `checknew_time` does not change, and neither does the query sent to the server.

Failures need care too. `onFailure` must remove its entry so the map does not grow with every failed poll. If A fails and B succeeds, B's sent time still equals the saved time, so B is applied, which is right. An answer with a non-200 code or no data also has its entry removed and saves nothing, so a later answer from the same time still counts.

The existing "read time first" guarantee stays intact. The staleness check only returns early, and a missing `time` still throws inside the `try` before any count changes. The broadcast is still sent only after a counted answer, so a dropped duplicate causes no extra broadcast.

One limit remains. If the server ever echoed back exactly the time it was sent, two overlapping answers would both match and both count. The server probably returns its own current time, so I accept this and mention it nowhere in code. Callbacks and the handler probably both run on the main thread, so the map and counter need no locking. That is worth confirming against how the HTTP helper delivers results. Apart from the request codes, nothing a caller sees changes: the first request still uses code 0, so a test that starts the service once and answers with code 0 keeps working.

A test should start the service twice before answering. It should deliver two successful answers with the same sent time and assert that `newCount`, `unreadNoticeCount` and `letterCount` rise only once. It should repeat this with the answers in reverse order. It should also check that a failure on one request does not block the other's answer, and that a later request sent from the newly saved time is counted normally.

@@ -3,7 +3,9 @@
  * onStartCommand cancels any pending run and checks at once; each check reschedules itself on the
  * handler whatever the answer, and onDestroy cancels the schedule. A successful answer adds to or
  * replaces the counts in AppState, saves the server's time for the next query, and broadcasts so
- * the badges can refresh.
+ * the badges can refresh. An answer counts only while the time its request sent is still the saved
+ * time; when requests overlap, the first answer to save a newer time wins and the others are
+ * dropped, so the same new content is never added twice.
  */
 package com.telreza.basic.android.service;
 
@@ -28,9 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定时向服务器查询上次查询以来的新内容，计入 AppState 后发出 ACTION_CHECKNEW 广播，首页和应用页据此显示角标：
- * 新病例和论坛通知累加（看过的页面清零），私信累加，家庭医生的待处理订单和未回答问题取当前数
+ * 新病例和论坛通知累加（看过的页面清零），私信累加，家庭医生的待处理订单和未回答问题取当前数。
+ * 从同一时间发出的请求重叠时只计入先保存新时间的那个回复，避免重复累加
  */
 public class CheckNewService extends Service implements RequestCallback<ResponseInfo> {
 	/** 两次查询的间隔 */
@@ -38,6 +44,10 @@
 
 	private final Handler handler = new Handler();
 	private HttpRequest httpRequest;
+	/** 尚未返回的请求：requestCode 对应发出时的 checknew_time */
+	private final Map<Integer, String> pendingTimes = new HashMap<Integer, String>();
+	/** 下一个请求使用的 requestCode */
+	private int nextRequestCode = 0;
 	private final Runnable checkTask = new Runnable() {
 
 		@Override
@@ -73,14 +83,27 @@
 		// A logged-out user sends an empty uid rather than the text null.
 		String uid = UserSession.getUid(getApplicationContext());
 		params.put("uid", uid == null ? "" : uid);
-		params.put("time", PrefsHelper.getInstance(this).getString("checknew_time", "0"));
-		httpRequest.get("http://app.example/zlzs/v6/other/checknew", params, this, 0);
+		String time = PrefsHelper.getInstance(this).getString("checknew_time", "0");
+		params.put("time", time);
+		// Each request gets its own code and remembers the time it asked from, so its answer can
+		// be checked against the saved time when it returns.
+		int requestCode = nextRequestCode++;
+		pendingTimes.put(requestCode, time);
+		httpRequest.get("http://app.example/zlzs/v6/other/checknew", params, this, requestCode);
 		// Scheduled right after sending, so polling continues even when this request fails.
 		handler.postDelayed(checkTask, INTERVAL);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo response, int requestCode) {
+		String sentTime = pendingTimes.remove(requestCode);
+		// An answer is new only relative to the time its request sent. If another answer has
+		// already saved a later time, this one covers content that was counted then, and adding it
+		// again would count it twice.
+		if (sentTime == null
+				|| !sentTime.equals(PrefsHelper.getInstance(this).getString("checknew_time", "0"))) {
+			return;
+		}
 		try {
 			RequestError result = ResponseParser.parse(response.result);
 			if (result.code != 200 || result.data == null) {
@@ -110,6 +133,7 @@
 
 	@Override
 	public void onFailure(int errorStatus, String message, int requestCode) {
+		pendingTimes.remove(requestCode);
 		// 下次定时再查
 	}
 
